The drop-down menu's width follows its first item only. When a later item is longer, the menu no longer lines up with the anchor's right edge and the triangle sits off-centre. Size and place the menu by its widest item, never wider than the screen.

`show()` measures `mContainer` with unspecified specs and takes `menuWidth` from the result. Under such specs a `ListView` does not look at all its rows: it measures the first one and uses that as its width. So `menuWidth` is really the width of item 0, and the window offset `anchorWidth - menuWidth` inherits the error. The menu comes out right only if the first title happens to be the longest.

Take an anchor of 100 px, a first row of 200 px, a second of 320 px and no side padding on the list. Today `menuWidth` is 200 and the offset is -100, so a row that needs 320 px runs to 220 px from the anchor's left, 120 px past its right edge. With the widest row counted, `menuWidth` is 320 and the offset is -220, so the right edges meet. If the rows are 320 and then 200, the measured width is 320 both ways.

Correcting only the number used for the offset would not be enough, because the list could still be laid out at another width inside the window. I therefore give the list itself an explicit width before the container is measured, so the measurement and the displayed window agree. The rows come from `mAdapter.getView`, so icon visibility and text size count exactly as they do on screen, and passing the previous row back in means a single view serves the whole loop. That binds every item on each `show()`, which is cheap for a short menu.

The list's left and right padding must be added, since a background drawable may bring its own. An explicit width also loses the natural limit of the available space, so I cap it at `widthPixels`. A test should pin a longer second item, a longest first item, icons switched off, and a title wider than the screen. The header comment on how `show()` measures needs to follow.

@@ -3,7 +3,8 @@
  * and a focusable PopupWindow wraps it and closes on outside touches. The items sit in one owned
  * list, mMenuList, which the inner adapter reads on every bind. The setters that change items,
  * text colour or icon display each call notifyDataSetChanged so the rows are redrawn. show()
- * measures the container first, then places the triangle and the window from that width. The row
+ * sizes the list to its widest row, measures the container, then places the triangle and the
+ * window from that width. The row
  * click handler dismisses the window before it calls the listener.
  */
 package com.dravato.takeout.customview.droppopmenu;
@@ -159,6 +160,10 @@
      * triangle under the anchor's centre.
      */
     public void show(View anchor) {
+        // Measured unconstrained, a ListView takes its width from the first row alone, so it is
+        // given the width of the widest row explicitly.
+        mListView.setLayoutParams(new LinearLayout.LayoutParams(
+                measureListWidth(), ViewGroup.LayoutParams.WRAP_CONTENT));
         // The container is measured unconstrained because it has not been laid out before showing,
         // which gives its natural width.
         mContainer.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
@@ -184,6 +189,22 @@
         // An x offset of anchorWidth - menuWidth (100 - 300 = -200 px) moves the window left until
         // the right edges meet.
         mPopupWindow.showAsDropDown(anchor, anchorWidth - menuWidth, 0, Gravity.START);
+    }
+
+    /**
+     * Width that fits every row plus the list's side padding, at most the screen width.
+     */
+    private int measureListWidth() {
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int width = 0;
+        View row = null;
+        for (int i = 0; i < mAdapter.getCount(); i++) {
+            row = mAdapter.getView(i, row, mListView);
+            row.measure(unspecified, unspecified);
+            width = Math.max(width, row.getMeasuredWidth());
+        }
+        width += mListView.getPaddingLeft() + mListView.getPaddingRight();
+        return Math.min(width, mContext.getResources().getDisplayMetrics().widthPixels);
     }
 
     /**
